The robot list never notices when it has reached the end. When the last page has been loaded, pulling up keeps asking the server for further pages, and a successful but empty page still moves the page counter forward, so later pulls skip ahead. A search with no matches also leaves a blank screen, because the empty view only appears after an error. The list should stop offering more once all robots are loaded, keep the page counter on the last real page, and show the empty view for an empty result. A new search or refresh should make paging available again.

Paging here is driven entirely by `pageNum`. Load-more increments it before calling `getRobotList`, and only `showErrorMsg` ever steps it back. `showRobotList` appends whatever page arrives, updates the total text and closes the dialog. It never compares what has been loaded against the server's total or against `pageSize`, and nothing ever tells the refresh layout that the data is exhausted.

Take a total of 23 with a page size of 10. Pages 1 and 2 give 10 rows each, and page 3 gives 3. The footer is still live, so the next pull asks for page 4. If the server answers that with an empty list rather than an error, which is probably how it behaves, nothing is appended and `pageNum` stays at 4. The pull after that asks for page 5, and so on. The counter drifts and every pull costs a loading dialog and a request. With a total of exactly 20, the same thing starts one pull earlier.

The empty view has a similar gap. `kkryLayout` is shown only in `showErrorMsg` when the list is empty. A search that succeeds with zero rows reaches `showRobotList`. The page-1 branch of `getRobotList` has already hidden the view and cleared the list, so the user just sees a blank area under "机器人总数(0)".

My fix lives mainly in `showRobotList`. After appending, I show `kkryLayout` when the list is still empty. If the page held no rows and `pageNum` is above 1, I step `pageNum` back, mirroring what `showErrorMsg` does for a failed load-more. Then I mark the end of the data with `refreshLayout.setNoMoreData(true)` in either of two cases: the page came back shorter than `pageSize`, or the loaded rows have reached the server total. I need both checks. A short page is the common signal. The total check catches a final page that happens to be full, as with 20 robots, where the short-page test alone would still allow one more empty request.

The total arrives as text through `getPrListCount`, which the code already stores in `robotCount` as a string. I parse it in a small helper. If the value cannot be read, including null, the helper returns `Integer.MAX_VALUE`, so a malformed total never ends paging on its own and the short-page rule still applies. I would rather keep paging on a bad total than stop early and hide rows.

The no-more-data state has to be cleared again whenever the list starts over. Every reload path goes through `getRobotList` with `pageNum == 1`: the search button, the keyboard search, popup confirm and cancel, pull-to-refresh and a `RESULT_OK` return. So the page-1 block, which already clears the list, the count and the empty view, is the single place to call `setNoMoreData(false)`. That way a new search after reaching the end can page again. I considered doing this in each listener instead, but that would repeat the same line in six places and miss any future path.

The load-more comment currently says only `showErrorMsg` steps the page back. That stops being true, so I update it to mention the empty-page case. `finishLoadMore` is still called right after the request in `onLoadMore`. Setting no-more-data later from the response is fine, because the footer simply switches to its finished state when that call arrives.

Under the new lines, the 23-robot case stops after page 3, because 3 is less than 10, and no page-4 request is made. With 20 robots, page 2 brings the list to 20, which meets the total, so paging stops with `pageNum` at 2. An empty first page shows `kkryLayout`, sets no-more-data because 0 is less than 10, and leaves `pageNum` at 1. A test should cover a short last page, a full last page that matches the total, an empty first page, an empty later page stepping `pageNum` back, and a fresh search after reaching the end re-enabling load-more.

@@ -199,7 +199,8 @@
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and showErrorMsg steps it back on
                 // failure, e.g. page 2 becomes 3, a failed load returns it to 2, and the next pull
-                // retries 3.
+                // retries 3. showRobotList steps it back the same way when a later page is empty,
+                // and stops further pulls once the last page has arrived.
                 pageNum++;
                 getRobotList();
                 refreshLayout.finishLoadMore();
@@ -292,6 +293,9 @@
             adapter.notifyDataSetChanged();
             topTv.setText("机器人总数(0)");
             robotCount = "0";
+            // A fresh first page may have more pages again, so load-more is re-enabled here for
+            // every reload path.
+            refreshLayout.setNoMoreData(false);
         }
         // One loading dialog per request, closed again in showRobotList or showErrorMsg.
         WaitingDialog.createLoadingDialog(this);
@@ -313,10 +317,23 @@
     public void showRobotList(RobotListBean robotListBean) {
         // The total comes from the server and is independent of how many rows are loaded; rows are
         // appended, so a fresh first page depends on the clear in getRobotList.
+        List<RobotListBean.PrListDTO> page = robotListBean.getPrList();
         robotCount = robotListBean.getPrListCount();
         topTv.setText("机器人总数(" + robotListBean.getPrListCount() + ")");
-        list.addAll(robotListBean.getPrList());
+        list.addAll(page);
         adapter.notifyDataSetChanged();
+        // A successful but empty result shows the empty view just like a failed first load.
+        if (list.size() == 0) {
+            kkryLayout.setVisibility(View.VISIBLE);
+        }
+        // An empty later page keeps pageNum on the last page that actually held rows.
+        if (page.size() == 0 && pageNum > 1) {
+            pageNum--;
+        }
+        // A short page, or reaching the server total, means there is nothing left to load.
+        if (page.size() < pageSize || list.size() >= parseRobotCount(robotCount)) {
+            refreshLayout.setNoMoreData(true);
+        }
         WaitingDialog.closeDialog();
     }
 
@@ -442,6 +459,17 @@
         storeName = "";
     }
 
+    /**
+     * Reads the server total as a number; an unreadable total never ends paging on its own.
+     */
+    private int parseRobotCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
